The startup white-list report can leave the remote side wrong. It deletes the system's earlier records first, and then one failing batch upload abandons every batch after it. If no annotated beans remain, the earlier records are never cleared at all. Two beans of the same class produce duplicate records. An interrupted pause is logged, and the uploads carry on anyway.

The report should do four things instead:
- retry a failed batch a few times, then still send the remaining batches;
- clear stale records even when nothing is annotated;
- report each class once;
- stop cleanly when interrupted.

It should also log how many records were saved and how many were not.

Today `run` reads the switch and resolves `sysName`, then collects every bean carrying `CustomCodePositionReport` and builds one `WhiteListCodePositionDto` per bean. If the bean map is empty, it returns before anything is submitted. Otherwise it hands a lambda to `executorService`. The lambda calls `deleteBySystemName(sysName)` and partitions the list into groups of 20. It calls `batchSave` on each group and sleeps 200 ms after each one. All of this sits inside one try whose catch only logs.

The weakness is the order of operations combined with that single catch. The delete always runs first. A `batchSave` that throws on the second of three groups then jumps straight to the outer catch. Take 45 records: the first 20 are saved and the second call throws. The third group of 5 is never sent, so the remote side holds 20 of 45 positions until the next restart. The earlier full set is already gone by then. A brief remote hiccup turns into a persistent, partial white list.

The empty case is a second gap. When the last annotated class is removed from the code base, `classMap.isEmpty()` returns early. The delete never runs, and every record from the previous deployment stays behind. That is exactly the case where clearing matters most. I want the empty case to go through the same sync: the delete runs, and `Lists.partition` of an empty list yields no groups, so nothing is uploaded.

Third, the loop produces one record per bean, not per class, even though the header promises one record per class. Suppose two bean definitions resolve to the same target class `a.B`, with value `k1`, in application `app`. Both yield identical records, each with the fingerprint of "k1appa.B", and both are uploaded. I want a set of class names already reported. A bean whose `targetClass.getName()` is already in the set is skipped, so the second one contributes nothing. Guava's `Sets.newHashSet` fits the existing use of `Lists.newArrayList`. The `Set` interface needs a `java.util` import next to `Map`.

Fourth, the pause swallows `InterruptedException` with an error log and simply continues with the next upload. An interrupt on an executor thread usually means shutdown. Continuing to hit the remote service then is wrong, and clearing the interrupt flag hides the request from the executor. I want the pause to restore the flag and report that it was interrupted, so the caller stops sending.

For the upload phase I move the body of the lambda into a private `syncRecords(sysName, records)` method. The lambda keeps its outer try and catch, so "any exception is only logged" stays true, and a failing `deleteBySystemName` still propagates to that catch. In that case nothing is uploaded, as today. I keep it that way on purpose: uploading after a failed delete would pile new records on top of old ones with the same fingerprints.

Inside `syncRecords`, each group goes through `saveBatchWithRetry`. That method tries `batchSave` up to `MAX_SAVE_ATTEMPTS` times (3), waiting `RETRY_PAUSE_MILLIS` (1000 ms) between attempts, and returns whether the group was stored. A failed group no longer ends the loop. The next group is still attempted after the usual 200 ms pause, which now comes from `BATCH_PAUSE_MILLIS`. The group size 20 becomes `BATCH_SIZE`. Naming these as constants keeps the two pauses and the retry count readable side by side. The remote contract is unchanged: the same two calls, the same record content, the same group size.

I considered making the batch size, pause and retry count configurable through `WhiteListProperties` or `environment`. I decided against it. The properties class lives elsewhere and would need new getters, and a new property name is a setting deployments would then rely on. Constants in this class solve the reliability problem without touching configuration.

I also considered skipping the delete and only uploading, or uploading before deleting. Neither works with the two remote calls that exist. Delete-by-system then save is the only sync the service offers, so the robustness has to come from retrying and continuing rather than reordering.

Back to 45 records where the second group fails once and then succeeds. Today 20 are saved and 25 are lost. With the new lines, the second group is retried after a second and succeeds. The third group follows, so all 45 are stored and the summary logs 45 saved and 0 not saved. If the second group fails all three attempts, groups one and three still go through. The summary then reports 25 saved and 20 not saved, and each failed attempt is logged with its group number and attempt number.

Counting only what was saved keeps the summary honest in every exit path. The not-saved figure is `records.size()` minus the saved count. That covers groups that failed and groups never attempted because of an interrupt, with no extra bookkeeping. For the empty case the summary reads 0 and 0 after the delete.

The interrupt path needs care so it ends the loop instead of looping fast. `pause` sleeps, and on `InterruptedException` it calls `Thread.currentThread().interrupt()`, logs, and returns false. If a retry pause is interrupted, `saveBatchWithRetry` returns false at once. The caller then reaches its own `pause`, which throws immediately because the flag is set again, and breaks out. If the pause after a successful group is interrupted, the loop breaks right there. Either way no further `batchSave` is made, and the remaining records show up in the not-saved count.

The pause still follows every group, including the last, as today. SLF4J treats the trailing exception argument as the throwable even with three placeholders, so the retry log keeps the stack trace. The dedupe check sits after the annotation is read, which leaves the existing lookup untouched. The switch check, the record fields and `getMd5Str` keep their behaviour. The test that registers the class and calls `run()` with no arguments keeps compiling. It gets the same records, minus duplicates of one class.

A test should pin down four things. An empty bean map still leads to `deleteBySystemName` and no `batchSave`. A `batchSave` mock that throws twice and then succeeds results in a stored group. A group that always throws does not stop the following groups. Two beans of one class give a single record. The class header and the comments around the upload need updating to mention the retries, the empty-case clearing and the summary.

@@ -3,7 +3,9 @@
  * reports one record per class to a remote white-list service. Spring calls setApplicationContext
  * before run, so the context is ready when run scans it. A configured switch gates the whole
  * report. Records are built on the calling thread; the executor then deletes the system's earlier
- * records and uploads the new ones in batches.
+ * records and uploads the new ones in batches. Earlier records are cleared even when no bean is
+ * annotated any more. A failed batch is retried a few times and does not stop the batches after
+ * it; a summary of saved and unsaved records is logged at the end.
  */
 package cn.com.talrevex.developer.center.api.aspectj;
 
@@ -12,9 +14,11 @@
 import cn.com.talrevex.developer.center.api.utils.MD5;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import javax.annotation.Resource;
@@ -38,6 +42,18 @@
 
     private final static Logger logger = LoggerFactory.getLogger(CustomCodeReport.class);
 
+    /** Records sent per batchSave call. */
+    private final static int BATCH_SIZE = 20;
+
+    /** Attempts per batch before it is counted as not saved. */
+    private final static int MAX_SAVE_ATTEMPTS = 3;
+
+    /** Pause after each batch. */
+    private final static long BATCH_PAUSE_MILLIS = 200L;
+
+    /** Pause between two attempts of the same batch. */
+    private final static long RETRY_PAUSE_MILLIS = 1000L;
+
     private ApplicationContext applicationContext;
 
     @Autowired
@@ -77,8 +93,12 @@
         Map<String, Object> classMap = applicationContext.getBeansWithAnnotation(CustomCodePositionReport.class);
 
         List<WhiteListCodePositionDto> whiteListCodePositionDtoLists = Lists.newArrayList();
+        // Several beans may share one target class; each class is reported once.
+        Set<String> reportedClassNames = Sets.newHashSet();
         if(classMap.isEmpty()) {
-            return ;
+            // Nothing is annotated any more: earlier records are still cleared below and no new
+            // ones are uploaded.
+            logger.info("自动上报定制代码 未发现标注类 仅清理历史 系统 = {}", sysName);
         }
         for(Map.Entry<String, Object> entry : classMap.entrySet()) {
             Object bean = entry.getValue();
@@ -89,6 +109,9 @@
             CustomCodePositionReport customCodePositionReport = targetClass.getDeclaredAnnotation(CustomCodePositionReport.class);
 
             String className = targetClass.getName();
+            if(!reportedClassNames.add(className)) {
+                continue;
+            }
             String description = customCodePositionReport.description();
             String value = customCodePositionReport.value();
 
@@ -108,21 +131,7 @@
         // logged.
         executorService.submit(() -> {
             try {
-                // 删除历史
-                remoteWhiteListCodeReportService.deleteBySystemName(sysName);
-
-                // Deletion runs before these saves, so earlier records for this system are cleared
-                // first. Lists of at most 20 records, e.g. 45 records give 20, 20 and 5, three
-                // batchSave calls each followed by a 200 ms pause.
-                List<List<WhiteListCodePositionDto>> lists = Lists.partition(whiteListCodePositionDtoLists, 20);
-                for(List<WhiteListCodePositionDto> whiteListCodePositionDtos : lists) {
-                    remoteWhiteListCodeReportService.batchSave(whiteListCodePositionDtos);
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                        logger.error("自动上报定制代码开始 失败", e);
-                    }
-                }
+                syncRecords(sysName, whiteListCodePositionDtoLists);
             } catch (Exception e) {
                 logger.error("自动上报定制代码开始 失败", e);
             }
@@ -136,4 +145,68 @@
     private String getMd5Str(String value, String sysName, String className) {
         return MD5.md5(value + sysName + className);
     }
+
+    /**
+     * Deletes the system's earlier records, then uploads the given ones in batches. A failing
+     * delete propagates and nothing is uploaded; a failing batch is retried and does not stop the
+     * batches after it. An interrupt stops the upload, and the rest is counted as not saved.
+     */
+    private void syncRecords(String sysName, List<WhiteListCodePositionDto> records) {
+        // 删除历史
+        remoteWhiteListCodeReportService.deleteBySystemName(sysName);
+
+        // Deletion runs before these saves, so earlier records for this system are cleared
+        // first. Lists of at most BATCH_SIZE records, e.g. 45 records give 20, 20 and 5, three
+        // batches each followed by a pause.
+        List<List<WhiteListCodePositionDto>> lists = Lists.partition(records, BATCH_SIZE);
+        int savedCount = 0;
+        for(int i = 0; i < lists.size(); i++) {
+            List<WhiteListCodePositionDto> batch = lists.get(i);
+            if(saveBatchWithRetry(batch, i + 1, lists.size())) {
+                savedCount += batch.size();
+            }
+            if(!pause(BATCH_PAUSE_MILLIS)) {
+                break;
+            }
+        }
+
+        int failedCount = records.size() - savedCount;
+        if(failedCount > 0) {
+            logger.warn("自动上报定制代码结束 系统 = {} 成功 = {} 失败 = {}", sysName, savedCount, failedCount);
+        } else {
+            logger.info("自动上报定制代码结束 系统 = {} 成功 = {} 失败 = {}", sysName, savedCount, failedCount);
+        }
+    }
+
+    /**
+     * Tries batchSave up to MAX_SAVE_ATTEMPTS times and tells whether the batch was stored.
+     */
+    private boolean saveBatchWithRetry(List<WhiteListCodePositionDto> batch, int batchNo, int batchTotal) {
+        for(int attempt = 1; attempt <= MAX_SAVE_ATTEMPTS; attempt++) {
+            try {
+                remoteWhiteListCodeReportService.batchSave(batch);
+                return true;
+            } catch (Exception e) {
+                logger.error("自动上报定制代码 批次 {}/{} 第 {} 次上传失败", batchNo, batchTotal, attempt, e);
+            }
+            if(attempt < MAX_SAVE_ATTEMPTS && !pause(RETRY_PAUSE_MILLIS)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sleeps for the given time; on interrupt restores the flag and returns false.
+     */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.error("自动上报定制代码开始 失败", e);
+            return false;
+        }
+    }
 }
